The two review prompt links act on a tap even when the current product no longer offers them: the "more" link with two or fewer reviews, and the write-review link when writing is disabled. Such taps should do nothing, so shoppers never land on an unavailable screen.

Both branches of onClick only ask whether productItem is non-null. Whether a link is on offer is decided elsewhere: in the binding pass, showMore becomes true when the count read from the view model is above 2. A change to that count only sets dirty bit 2, so the views catch up in a later pass. Until then a tap reaches onClick while the text still reflects the old state, and the handler acts on it. A view that is being animated out can probably still receive taps for a moment as well.

I want the handler to decide from the observable fields at the moment of the tap. Toggling isEnabled on priceText in the binding pass would be shorter, but it would take effect only when that pass runs, so the interval before it would remain. It might also change how the text is drawn. Reading the fields in onClick covers both cases. The limit of two reviews should not exist in two copies that can drift apart, so the binding pass and the tap handler should share one check that takes the ObservableInt.

Take a product whose count drops from 3 to 2, with a tap on priceText before the next pass. Today action 1 calls onReviewClick(HomeSection.MORE); with the check, 2 > 2 is false and nothing happens. With a count of 3 the call goes through as before. For action 2, if isWriteReviewEnabled has just become false, today the handler continues into the write-review code; afterwards it stops before any of that, so no analytics event is sent for the ignored tap either.

A missing count field still counts as 0, so showMore keeps its present value for every count. A null productItem still leads to no action. A test should call onClick directly with action 1 at counts 2 and 3, and with action 2 for both values of the enabled field, without running pending bindings in between, because that interval is the one at issue.

@@ -43,21 +43,29 @@
     val primaryClickListener: OnClickCallback
     val secondaryClickListener: OnClickCallback
 
+    // the "more" link is only offered once there are more than two reviews
+    private fun isMoreOffered(countField: ObservableInt?): Boolean {
+        return (countField?.get() ?: 0) > 2
+    }
+
     /**
      * Action 1 comes from the priceText listener and calls onReviewClick(HomeSection.MORE). Action
-     * 2 comes from the nameText listener and opens the write-review screen.
+     * 2 comes from the nameText listener and opens the write-review screen. Both check the current
+     * field values, because a tap can arrive before a pending rebind has updated the views; a tap
+     * on a text that is no longer offered is ignored.
      */
     override fun onClick(view: View, action: Int) {
         when (action) {
             1 -> {
                 val viewModel = productItem
-                if (viewModel != null) {
+                if (viewModel != null && isMoreOffered(viewModel.hintState)) {
                     viewModel.onReviewClick(HomeSection.MORE)
                 }
             }
             2 -> {
                 val viewModel = this.productItem
-                if (viewModel != null) {
+                val enabledField = viewModel?.isWriteReviewEnabled
+                if (viewModel != null && enabledField?.get() == true) {
                     // position is fixed to BOTTOM here, so the analytics label is always
                     // "product_detail_bottom".
                     val position = TopOrBottom.BOTTOM
@@ -140,10 +148,7 @@
                 }
                 // Observed as local field 1, so a change to the count sets dirty bit 2.
                 this.updateRegistration(1, countField)
-                // the "more" link only shows once there are more than two reviews
-                if ((countField?.get() ?: 0) > 2) {
-                    showMore = true
-                }
+                showMore = isMoreOffered(countField)
             }
         }
         if ((flags and 0x31L) != 0L) {
